Looking up fog rooms in a HashSet or HashMap is slower than it should be. The hash code of StdFogRoom collapses to 0 as soon as one field hashes to 0, such as an empty oper, and it is the same when two fields swap values. Many different rooms then share one bucket, and each lookup walks through them with equals. Rooms that differ should normally hash apart, and equals should do no redundant field reads. Which rooms count as equal must not change. Hash numbers, and so the iteration order of hash collections, may differ.

The cost of a hash lookup on StdFogRoom depends on two methods: hashCode picks the bucket, and equals settles each candidate that carries the same hash. Here hashCode starts at 23 and multiplies in the hash of every non-null field. That is cheap to compute, but a plain product is a poor way to combine hashes, and the price is paid later in the bucket.

The worst case is a zero factor. The empty string hashes to 0, so a room whose oper is an empty string gets hash 0 whatever its roomcode, roomname and opertime are. Take roomcode "A", roomname "B", an empty oper and no opertime: the present result is 23 * 65 * 66 * 0, which is 0. Change roomname to "C" and it is still 0. If a screen or import leaves oper empty instead of null, every such room falls into the same bucket with the same full hash.

The second weakness is that multiplication ignores order. Roomcode "A" with roomname "B" and the other two null gives 98670, and so does roomcode "B" with roomname "A". The comment in the method admits this and leaves equals to tell the two apart. The third is quieter: every even factor adds a power of two to the product, so trailing zero bits pile up and the results crowd into fewer values than an int can hold.

HashMap cannot rescue this. It compares the stored hash before calling equals, which normally filters out strangers in a bucket cheaply, but that filter is useless when the full hashes are identical. Turning a crowded bucket into a tree does not help much either, because StdFogRoom declares only Serializable and is not Comparable, so a search among equal hashes may still have to visit most of the nodes. Filling a set with n such rooms then drifts towards quadratic work.

The remedy is the usual positional sum: start from the hash of roomcode, and for each further field multiply by 31 and add that field's hash. Because 31 is odd, multiplying by it in int arithmetic loses no information, so two rooms that differ only in one field whose hashes differ always end up with different results. For "A", "B", an empty oper and no opertime the value becomes 1999841, and with roomname "C" it becomes 2000802. The swapped pair separates as well: "A", "B" with the rest null gives 1999841, while "B", "A" gives 2028671.

A null field contributes 0, and so does an empty string, which means an empty oper and a null oper now share a hash when everything else matches. That is a collision between at most a handful of near-identical rooms, and equals still separates them. Giving null its own marker value would remove it at the cost of more branching for very little gain, so I accept it. An entry with all four fields null moves from 23 to 0, which is harmless because such entries are all equal to one another anyway.

Objects.hash would express the same thing in a single call, but it wraps the four values in an array on every invocation, which is the wrong trade in a method being tuned for lookups. Objects.hashCode on each field handles null without that allocation. Storing the computed hash in the entity looks tempting and is wrong here: opertime is a Date that can be altered through its own methods, and the setters can replace any field, so a stored number could silently go stale. The hash therefore stays computed on each call, and I say so in the Javadoc.

In equals, each comparison first asks the getter whether the value is null and then calls the same getter again to compare. Objects.equals takes each value once and also returns at once when both sides hold the same reference, which helps when rooms share a Date instance. This is a far smaller gain than the hash, but equals runs on every successful lookup and on every list search. The order of the fields and the stop at the first mismatch stay, and so does the direction of the call: the value on this side is still the one asked. That matters if opertime holds a Timestamp on one side and a plain Date on the other, since their equals methods are not symmetric.

The contract between the two methods holds. If equals finds all four pairs equal, each pair normally contributes the same hash, so the sums agree. The instanceof test is untouched, and I keep going through the getters, so a subclass that overrides one sees its value used as before.

What callers can notice is the number itself and any iteration order that follows from it. The service hands rooms out as a List from findStdAllRooms and takes a single StdFogRoom in saveStdFogRoom, neither of which rests on the hash. Code that stores the number or relies on the order of a HashSet of rooms would be affected; that is probably nowhere, but it is worth a search. The explicit serialVersionUID stays at 1L, and the new constant is static, so the serialized form is unaffected. Objects needs Java 7, which the build probably already targets.

A test should pin down behaviour and not exact numbers where it can. Two rooms with equal values must be equal and share a hash. Rooms with an empty oper and roomnames "B" and "C" must hash differently, and so must the "A", "B" and "B", "A" pair. Null against null must be equal, while null against an empty string must not, even though their hashes now coincide. A timing test would only be flaky; the distinct hashes are what makes the lookups short.

@@ -1,11 +1,13 @@
 /*
  * Holds a fog room entry, its roomcode and roomname plus who last operated on it and when, with
- * value equality and a matching hashCode over all four instance fields.
+ * value equality and a matching hashCode over all four instance fields, both kept cheap for
+ * lookups in hash-based collections.
  */
 package net.weltero.stdlib.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 中台产品实体bean
@@ -22,6 +24,9 @@
     private Date opertime;
 
     private static final long serialVersionUID = 1L;
+
+    /** Weight between neighbouring fields in hashCode; odd, so that multiplying loses no bits. */
+    private static final int HASH_MULTIPLIER = 31;
 
     public String getRoomcode() {
         return roomcode;
@@ -65,34 +70,34 @@
         }
         StdFogRoom other = (StdFogRoom) that;
         // Compares roomcode, roomname, oper and opertime in that order and stops at the first
-        // mismatch; a null field equals only a null field on the other side.
-        return (this.getRoomcode() == null ? other.getRoomcode() == null : this.getRoomcode().equals(other.getRoomcode()))
-            && (this.getRoomname() == null ? other.getRoomname() == null : this.getRoomname().equals(other.getRoomname()))
-            && (this.getOper() == null ? other.getOper() == null : this.getOper().equals(other.getOper()))
-            && (this.getOpertime() == null ? other.getOpertime() == null : this.getOpertime().equals(other.getOpertime()));
+        // mismatch; a null field equals only a null field on the other side. Each getter is
+        // called at most once per side, and a value that both entries share by reference needs
+        // no comparison of its content.
+        return Objects.equals(this.getRoomcode(), other.getRoomcode())
+            && Objects.equals(this.getRoomname(), other.getRoomname())
+            && Objects.equals(this.getOper(), other.getOper())
+            && Objects.equals(this.getOpertime(), other.getOpertime());
     }
 
     /**
-     * Multiplies the hash codes of all non-null fields.
+     * Combines the hash codes of roomcode, roomname, oper and opertime, each weighted by its
+     * position, so that different entries normally get different hash codes. A null field
+     * counts as 0, as an empty string does.
+     * <p>
+     * The value is computed on every call and not stored, because the setters and the Date
+     * itself can change the fields at any time.
      */
     @Override
     public int hashCode() {
-        // Multiplies the four fields' hashes into the seed 23, so an entry with only roomcode set,
-        // hashing to 5, gives 115. Multiplication order does not change the product, so swapping
-        // two fields' values can give the same hash, and equals then tells the two apart.
-        int i = 23;
-        if (getRoomcode() != null) {
-            i *= getRoomcode().hashCode();
-        }
-        if (getRoomname() != null) {
-            i *= getRoomname().hashCode();
-        }
-        if (getOper() != null) {
-            i *= getOper().hashCode();
-        }
-        if (getOpertime() != null) {
-            i *= getOpertime().hashCode();
-        }
+        // Weights the four hashes by 31^3, 31^2, 31 and 1 in int arithmetic, so an entry with
+        // only roomcode set, hashing to 5, gives 5 * 29791 = 148955. A field hashing to 0 leaves
+        // the share of the others intact, and swapping two fields' values normally changes the
+        // result. Where two hashes still meet, equals tells the entries apart.
+        // Objects.hash is avoided because it allocates an array on each call.
+        int i = Objects.hashCode(getRoomcode());
+        i = HASH_MULTIPLIER * i + Objects.hashCode(getRoomname());
+        i = HASH_MULTIPLIER * i + Objects.hashCode(getOper());
+        i = HASH_MULTIPLIER * i + Objects.hashCode(getOpertime());
         return i;
     }
 }
